With grouped declaration (no combined declaration), a selection where some tax types have a business calculation scheme and others do not loses the scheme for every group. The flag is worked out once for the whole selection. So as soon as one selected tax type lacks a scheme, every group runs the plain rule engine and no report info is written back to drafts, even for groups whose own tax types all have schemes.

Each generated group should instead follow the scheme situation of its own items. Combined declaration must keep rejecting mixed selections exactly as it does today.

Today the public generate computes `noYwjsfaList` once from the filtered items. The single `ywjsfa` flag becomes "1" only when that list is empty. For combined declaration a non-empty list is an error, so the one flag is correct there. Grouped declaration does not raise that error. It passes the same `ywjsfa` into the private generate for every entry of `groupedDeclareItems`, so one tax type without a scheme in the selection drags every group onto the plain path. Inside the private generate an empty flag means `PbtDeclareUtil.runEngine` instead of the draft check and `runDraftEngine`, and `DraftWriteBackService.writeBackDeclareReportInfo` is skipped. Groups that could have been built from drafts end up neither built from them nor linked back to them.

Take a grouped request with tax type A, which has a scheme, and tax type B, which has none, falling into two groups. `noYwjsfaList` is probably [B]. Its size 1 does not match `taxTypeList`, which probably holds both types, so it is not cleared. `ywjsfa` stays "". The combined check is skipped, and both groups run `runEngine` with no write-back. What I want is for the group with A to get "1", which leads to the draft source check and `runDraftEngine` when A is one of the five listed tax types, plus the write-back. The group with B keeps "".

The fix is to derive the flag per group in the grouped loop: "1" when none of the group's items has a taxtype in the list of tax types lacking a scheme, otherwise "". I put this in a small private helper next to `getItemGroupFunction`, because it is a property of a group in the same way the grouping key is. The private generate keeps its signature and simply receives the group's flag instead of the selection's.

There is one trap. When every tax type lacks a scheme, the existing code replaces `noYwjsfaList` with an empty list. That only exists to suppress the mixed-scheme error. If the per-group check read the list after that step, it would see an empty list and wrongly hand "1" to every group. So I take a copy of the list before that replacement and give the copy to the per-group check. In the all-lacking case each affected group then still gets "", which matches today. When nothing lacks a scheme the copy is empty and every group gets "1", also matching today. Only mixed grouped selections behave differently, and that is exactly the case I mean to change.

I considered changing the private generate to look up schemes itself per call. That would repeat `DraftDateService.getNoYwjsfaList` once per group, with the org id it already reads from the engine model. The list computed up front already holds what is needed, so reusing it is simpler.

The combined path is untouched. It still throws the same "业务计税方案不一致" message for mixed selections, and when the list is empty it still receives the selection-wide `ywjsfa`. The comment that says grouped declaration "continues with an empty flag" becomes false, so I rewrite it to say the flag is decided per group. The javadoc of `YWJSFA_ENBALE` talks about "selected" tax types, so I widen it to cover a group in grouped mode. The error texts, the category filter, the success bookkeeping and the returned dates stay as they are.

One edge case: the list is built from items whose tax type is not already on record, so a group consisting only of already-declared tax types now gets "1" rather than "". Such a group is probably rejected by `RequestValidator.checkDeclareItemsExists` before the flag is used, returning false as it does today. That still has to be checked against the validator, but the flag cannot matter for a group that never reaches the transaction. Tax types are compared via `getString("taxtype")`, the same accessor the grouping function uses.

A test should pin down three cases. A grouped request mixing a scheme and a no-scheme tax type should run the draft engine and write back only for the scheme group. A grouped request where all tax types lack schemes should still use the plain engine everywhere. A combined request with the same mix should still fail with the inconsistency message.

@@ -58,7 +58,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(DeclareServiceHelper.class);
     /**
-     * Marker stored in ywjsfa when no selected tax type lacks a business calculation scheme; any
+     * Marker stored in ywjsfa when no tax type of the items being generated lacks a business
+     * calculation scheme (the whole selection in combined mode, one group in grouped mode); any
      * other value, including the empty string, selects the plain engine path.
      */
     private static final String YWJSFA_ENBALE = "1";
@@ -114,6 +115,9 @@
         if (CollectionUtils.isEmpty(noYwjsfaList)) {
             ywjsfa = YWJSFA_ENBALE;
         }
+        // Grouped declaration decides the flag per group from the list as computed, before the
+        // clearing below, which only exists to suppress the mixed-scheme error.
+        List<String> allNoYwjsfaList = new ArrayList<>(noYwjsfaList);
         // Only the sizes are compared: if as many tax types lack a scheme as the main list holds,
         // e.g. 3 of 3, the list is cleared so the mixed-scheme error below is not raised; with 1
         // of 3 it stays and combined declaration fails.
@@ -121,8 +125,8 @@
             noYwjsfaList = new ArrayList<>(0);
         }
         List<String> noYwjsfaNameList = new ArrayList<>(noYwjsfaList.size());
-        // Only combined declaration rejects a mix; grouped declaration continues with an empty
-        // flag. Each matching item adds its taxtype display name, so repeated tax types add
+        // Only combined declaration rejects a mix; grouped declaration decides the flag per group
+        // below. Each matching item adds its taxtype display name, so repeated tax types add
         // repeated names.
         if (!CollectionUtils.isEmpty(noYwjsfaList) && Boolean.TRUE.equals(requestVo.getCombineDeclare())) {
             for (String noYwjsfa : noYwjsfaList) {
@@ -157,7 +161,10 @@
                     }
                 }
                 List<DynamicObject> declareItems = entry.getValue();
-                boolean generated = generate(false, engineModel, declareItems, ywjsfa, draftTaxTypeList);
+                // Each group follows its own tax types, so a group whose tax types all have a
+                // scheme still runs the draft path when another group lacks one.
+                String groupYwjsfa = getGroupYwjsfa(declareItems, allNoYwjsfaList);
+                boolean generated = generate(false, engineModel, declareItems, groupYwjsfa, draftTaxTypeList);
                 // Success turns true once any group yields a report, e.g. first group already
                 // exists (false) and second is generated (true) gives true and no error.
                 success = Boolean.logicalOr(success, generated);
@@ -308,6 +315,20 @@
     }
 
     /**
+     * @Description: 分组申报时按组判断是否有业务计算方案
+     **/
+    private static String getGroupYwjsfa(List<DynamicObject> declareItems, List<String> noYwjsfaList) {
+        // A group gets the marker only when none of its items' tax types lacks a scheme, e.g.
+        // lacking {B} with groups {A} and {B} gives "1" for {A} and an empty flag for {B}.
+        for (DynamicObject item : declareItems) {
+            if (noYwjsfaList.contains(item.getString("taxtype"))) {
+                return "";
+            }
+        }
+        return YWJSFA_ENBALE;
+    }
+
+    /**
      * Assembles the generateSbb input from values stored on the model: template "ccxws", edit
      * operation with refresh, declaremonth sent both as a business value and as extend parameter
      * "declaredate", taxoffice as "taxauthority".
